The quiz and voucher ViewModel bindings can only be installed together with every other ViewModel in the app. A component for a single feature, such as one in a test, therefore has to satisfy the dependencies of login, survey and all other screens before it can build a ViewModelProvider.Factory. The voucher entries are also spread over separate spots in one long list. Make the quiz set and the voucher set each installable on its own, with a working factory binding. Installing ViewModelModule must still register every ViewModel under the same key, and AppComponent must need no change.

ViewModelModule is one flat Dagger module. Each ViewModel binding in it aliases a concrete class to ViewModel, puts the alias into a map under its ViewModelKey, and sits beside every other binding. The last binding has a different role: it exposes ViewModelFactory as ViewModelProvider.Factory without IntoMap. Because everything lives in one class, a component can take all of it or none of it.

That matters because of how Dagger checks a graph. ViewModelFactory probably receives the multibound map of ViewModel classes, so a request for ViewModelProvider.Factory reaches every entry contributed to that map. Dagger must then be able to construct each of those ViewModels, even if the values are wrapped in Provider and never asked for at run time. A missing dependency of any single entry fails the build of the whole component.

Take a small component that wants only QuizStartViewModel through the factory. Under the present lines it installs ViewModelModule and gets the entry it wants, but the map also holds SplashViewModel, SurveyViewModel, DriverStandingsViewModel and the rest. The component has to provide whatever those classes take in their constructors, although none of them has anything to do with a quiz. With a separate quiz module, the map has exactly five entries: QuizzesViewModel, QuizOverviewViewModel, QuizStartViewModel, QuizQuestionViewModel and QuizResultViewModel.

The voucher feature shows the same problem and a second one. MyVouchersViewModel and PointViewModel are separated by PinDetailViewModel, and VoucherDetailViewModel appears much nearer to the end, just before SurveyViewModel. Someone who wants to know which voucher ViewModels are registered has to search the list. In a voucher module those three bindings stand together, and a component that installs only that module gets a map with those three keys.

I choose quiz and vouchers because each is a clear feature with more than one ViewModel. The quiz bindings already form one block, so taking them out leaves no gap in the order of the others. The voucher bindings gain most from being collected. I leave the remaining entries where they are, because a module for each single screen would add more declarations than it saves.

Moving the map entries alone is not enough. A quiz module without the factory binding would contribute five entries to a map that nothing in that component turns into a ViewModelProvider.Factory, so each small component would have to declare the alias again. I therefore give the factory alias its own module, ViewModelFactoryModule, and have both feature modules include it.

This means ViewModelFactoryModule is reached by three routes when the complete set is installed: directly from ViewModelModule, through QuizViewModelModule and through VoucherViewModelModule. Dagger collects the modules of a component as a set, so a module that is included several times contributes its bindings once. There is no duplicate binding for ViewModelProvider.Factory. Copying the alias method into each feature module would be different, because those would be separate declarations for the same type and Dagger would reject the graph.

AppComponent lists ViewModelModule::class among its modules, next to NetworkModule::class, and that line has to keep working as it stands. For this reason ViewModelModule keeps its name and becomes the complete set through includes. The five quiz entries, the three voucher entries and the factory alias arrive transitively. In AppComponent a lookup by VoucherDetailViewModel::class therefore still finds the same binding under the same key.

An alternative is to let AppComponent list the new modules itself and leave ViewModelModule without them. I decide against it, because any component that installs ViewModelModule today would silently lose eight map entries. A missing map key is not a compile error in Dagger. It shows up only when a screen asks the factory for that class, so keeping the full set behind the existing name is the safer contract.

I also consider nesting the feature modules inside ViewModelModule. Dagger accepts that, but every moved binding would gain a level of indentation, and a test that wants only quizzes would have to refer to the module that stands for everything. Top-level abstract classes in the same file keep the bindings in their present form and keep all ViewModel registrations in one place to read. They need no new imports, because Module, Binds, IntoMap and the ViewModel types are already in use here.

The moved methods keep their names, parameter types, return types and keys, including the capitalised QuizzesViewModel, MyVouchersViewModel, PointViewModel and VoucherDetailViewModel. Renaming them would be a separate clean-up with no effect on the graph. The methods are abstract bindings that Dagger processes, so I do not expect any caller to invoke them directly.

One thing can shift: the order in which contributions enter the generated map, since eight of them now come from included modules. A lookup by exact class does not depend on that order. If ViewModelFactory has a fallback that walks the entries for a matching subclass, the order could matter for a class that is not itself a key, so that still has to be checked. Every ViewModel discussed here has its own key, so the exact lookup should succeed first.

The opening comment needs attention as well. It says that a final binding exposes ViewModelFactory, which stops being true once the alias lives in its own module. I point that sentence at ViewModelFactoryModule and add a short paragraph on which module to install: ViewModelModule for the whole app, or a feature module alone. A comment above the includes list also tells maintainers that a new feature module must be added there, since forgetting it is the one new mistake this structure allows.

A test should pin down both sides. A component with only QuizViewModelModule and the quiz dependencies should compile, and its class-to-ViewModel map should have exactly the five quiz keys. The same check for VoucherViewModelModule should find exactly three keys, and both components should supply a ViewModelProvider.Factory. For the complete set, the test should check that a component built on ViewModelModule still has all eight moved keys along with neighbours such as PinDetailViewModel and SurveyViewModel. That last check guards against a feature module dropping out of the includes list, which the compiler would not notice.

@@ -2,9 +2,13 @@
  * Registers the app's ViewModel classes with Dagger so that each one can be looked up by its
  * class. Every binding below has the same three parts. @Binds aliases a concrete ViewModel to the
  * ViewModel type, and @IntoMap adds that alias to a Dagger map instead of making it the only
- * ViewModel binding. @ViewModelKey supplies the map key. A final binding exposes ViewModelFactory
- * as ViewModelProvider.Factory, the type that screens pass to ViewModelProvider, as
- * FeedbackActivity does when it gets FeedbackViewModel.
+ * ViewModel binding. @ViewModelKey supplies the map key. ViewModelFactoryModule exposes
+ * ViewModelFactory as ViewModelProvider.Factory, the type that screens pass to ViewModelProvider,
+ * as FeedbackActivity does when it gets FeedbackViewModel.
+ *
+ * ViewModelModule is the complete set and the one to install for the whole app. The quiz and
+ * voucher entries live in modules of their own, which ViewModelModule includes. Each of those can
+ * also be installed alone, in a component that needs no other ViewModel.
  */
 package com.zaltatec.f1.di.module
 
@@ -61,7 +65,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Every ViewModel of the app. A new feature module must be added to the includes below; Dagger
+ * does not report a missing map entry when it builds the component.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        QuizViewModelModule::class,
+        VoucherViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -207,6 +221,78 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(EventDetailViewModel::class)
+    abstract fun eventDetailVM(eventDetailViewModel: EventDetailViewModel): ViewModel
+
+    /**
+     * PopupViewModel is registered like the screen ViewModels. FeedbackActivity then hands its
+     * popup instance to FeedbackViewModel after creation, instead of Dagger injecting it there.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PopupViewModel::class)
+    abstract fun popupViewModel(popupViewModel: PopupViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SyncEventViewModel::class)
+    abstract fun SyncEventViewModel(viewModel: SyncEventViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinDetailViewModel::class)
+    abstract fun PinDetailViewModel(viewModel: PinDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DriverStandingsViewModel::class)
+    abstract fun DriverStandingsViewModel(viewModel: DriverStandingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateTicketViewModel::class)
+    abstract fun updateTicketViewModel(updateTicketViewModel: UpdateTicketViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateProfileViewModel::class)
+    abstract fun updateProfileViewModel(viewModel: UpdateProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsListingViewModel::class)
+    abstract fun NewsListingViewModel(viewModel: NewsListingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpotterGuideViewModel::class)
+    abstract fun SpotterGuideViewModel(viewModel: SpotterGuideViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SurveyViewModel::class)
+    abstract fun SurveyViewModel(viewModel: SurveyViewModel): ViewModel
+}
+
+/**
+ * The factory binding that every set of ViewModels needs. Several modules include it, and Dagger
+ * still counts it once per component.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun viewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The ViewModels of the quiz feature, from the quiz list to the result.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class QuizViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(QuizzesViewModel::class)
     abstract fun QuizzesViewModel(viewModel: QuizzesViewModel): ViewModel
 
@@ -229,25 +315,13 @@
     @IntoMap
     @ViewModelKey(QuizResultViewModel::class)
     abstract fun quizResultViewModel(viewModel: QuizResultViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventDetailViewModel::class)
-    abstract fun eventDetailVM(eventDetailViewModel: EventDetailViewModel): ViewModel
-
-    /**
-     * PopupViewModel is registered like the screen ViewModels. FeedbackActivity then hands its
-     * popup instance to FeedbackViewModel after creation, instead of Dagger injecting it there.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PopupViewModel::class)
-    abstract fun popupViewModel(popupViewModel: PopupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SyncEventViewModel::class)
-    abstract fun SyncEventViewModel(viewModel: SyncEventViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the voucher feature, including the points that belong to it.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class VoucherViewModelModule {
 
     @Binds
     @IntoMap
@@ -256,49 +330,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PinDetailViewModel::class)
-    abstract fun PinDetailViewModel(viewModel: PinDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PointViewModel::class)
     abstract fun PointViewModel(viewModel: PointViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(DriverStandingsViewModel::class)
-    abstract fun DriverStandingsViewModel(viewModel: DriverStandingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateTicketViewModel::class)
-    abstract fun updateTicketViewModel(updateTicketViewModel: UpdateTicketViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateProfileViewModel::class)
-    abstract fun updateProfileViewModel(viewModel: UpdateProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsListingViewModel::class)
-    abstract fun NewsListingViewModel(viewModel: NewsListingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpotterGuideViewModel::class)
-    abstract fun SpotterGuideViewModel(viewModel: SpotterGuideViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(VoucherDetailViewModel::class)
     abstract fun VoucherDetailViewModel(viewModel: VoucherDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SurveyViewModel::class)
-    abstract fun SurveyViewModel(viewModel: SurveyViewModel): ViewModel
-
-    @Binds
-    abstract fun viewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
 }
